The config spec checks every setting against its own range only, so combinations that make no sense are accepted and handed to the rest of the mod unchanged. A mild adaptive cut of 6 with a hard cut of 2 passes, and so does a zoom FOV outside the zoom minimum and maximum, or a minimum above the maximum. Whenever this config is loaded or reloaded, these related settings should be brought into a consistent order, with every corrected value still inside its own range. Code that reads the values should never see them inverted.

The class builds one ModConfigSpec through a shared builder and hands out a static value handle per setting. Every numeric entry uses defineInRange, and that check looks at one value on its own. The field comments already say so: ADAPTIVE_MILD_CUT is bounded to 1 through 6 and "nothing in this class relates it to the hard cut". The comment on ADAPTIVE_HARD_CUT points out that a mild cut of 6 with a hard cut of 2 passes both checks. In the display section, the comment above the zoom entries says zoomFov 50 with zoomMaxFov 40 is accepted, and so is zoomMinFov 30 above zoomFov 16.

This is a real defect, not a matter of style. AdaptivePerformance reads ADAPTIVE_MILD_CUT and ADAPTIVE_HARD_CUT separately and uses each as a cut. By its name the hard cut is the stronger step, so a hard cut below the mild cut makes heavy load get the weaker response. The zoom values are meant to order as min ≤ fov ≤ max. If the starting FOV lies outside that window, or the window is inverted, zoom code probably clamps in a strange direction or jumps on the first scroll. The config is the single source these readers trust, so it should never hand them values in the wrong order.

One option is a custom validator predicate through define with a Predicate instead of defineInRange. I reject it. A validator sees one value in isolation and cannot reliably read a sibling entry during loading, because the sibling may not be loaded yet, and reading an unloaded ConfigValue fails. A rejected value also falls back to its default, which throws away what the user chose instead of repairing it. Another option is read-side helper methods that return ordered values. Callers already use .get() directly, though, and I am changing only this file, so those callers would still see the raw, inverted values.

That leaves correcting the stored values after the spec has loaded them. NeoForge fires ModConfigEvent.Loading when a config is first read and ModConfigEvent.Reloading when the file changes on disk. I annotate the class with EventBusSubscriber on the mod bus and add two static SubscribeEvent handlers, one per event type. Each handler acts only when event.getConfig().getSpec() is SPEC, so any other config the mod may register is left alone. I deliberately do not subscribe to the parent ModConfigEvent. That would also catch Unloading, and calling get() on an unloaded config would fail.

The class Javadoc currently describes the class as a plain holder. It gets a sentence saying the class is also subscribed to config events, and that the subscription exists to fix relations between entries. FML's annotation scan will probably load the class at mod construction. That only runs the static block, which builds SPEC, so nothing changes there. The annotation leaves modid empty. FML probably attributes the subscriber to the mod whose jar contains it, which is the normal case for a single-mod jar. That still has to be checked against the mod's setup.

For the adaptive cuts the rule is that the hard cut must be at least the mild cut. If ADAPTIVE_HARD_CUT.get() is below the mild value, I set it to the mild value. The mild range tops out at 6, which lies inside the hard range of 2 to 10, so the new value always passes the hard cut's own range. Raising it by one more step would also fit, since 7 is in range. Equality is the smallest repair that removes the inversion, though, and it keeps the user's mild choice as the anchor. The mild cut is the value that varies under gentler load, so it is the one to respect. With mild 6 and hard 2 today, AdaptivePerformance gets 6 then 2. After the handler runs it gets 6 then 6. With mild 2 and hard 5, the defaults, nothing is written.

For zoom I first make sure the window itself is ordered. zoomMinFov is bounded 4 to 30 and zoomMaxFov 20 to 60, so min > max can only happen when max is below 30 and min is above 20. In that case swapping them is safe. The new minimum, the old max, lies in [20, 30), inside 4 to 30. The new maximum, the old min, lies in (20, 30], inside 20 to 60. I keep the swap instead of clamping one side, because it keeps both numbers the user typed. A local copy of min and max follows the swap so the next step uses the ordered pair.

Next zoomFov is clamped into [min, max]. Its own range is 5 to 50. If fov is below min, the new value is min, which is above fov and therefore at least 5, and no more than 30, so it fits. If fov is above max, the new value is max, which is at least 20 and below fov and therefore below 50. So the clamp never pushes zoomFov outside its own bounds. The comment's examples then come out as follows. fov 50 with min 8 and max 40 becomes fov 40. min 30 above fov 16, with max 40, becomes fov 30. The defaults of 16 inside 8 to 40 are untouched.

Each handle is written only when its value actually changes, and set() on a ConfigValue changes the in-memory value without saving. That avoids churning the file. It also avoids a save from inside a reload handler, which could set off the file watcher again. The consequence is that a bad combination on disk stays on disk until something else saves the config. It is corrected in memory on every load and reload, which is what the readers see. The settings screen writes through the handles' set methods. Its saves probably reach the file watcher and come back as a Reloading event, so combinations entered there get normalized too. That path is probably so but still has to be confirmed.

Threading is worth a thought. Reloading is usually fired from the config watcher thread. The corrections are a few single-value sets, and readers on the render thread read each value once per use. A reader could briefly see half of a swap, but that matches what a file edit already does today, and the next read is consistent.

Apart from the new handlers, several comments have become false and need mending. The ADAPTIVE_MILD_CUT Javadoc must stop saying nothing relates it to the hard cut. The ADAPTIVE_HARD_CUT Javadoc should say the spec still passes mild 6 with hard 2 but the value is then raised to match. The ZOOM_FOV field gets a short Javadoc describing the ordering that is enforced. The comment above the zoom defines should keep its examples, which are still true of the spec's own checks, and add what they turn into after loading. Defaults, keys, sections and ranges all stay exactly as they are, so no stored config file has to change shape.

A test should build the spec against an in-memory config holding hard 2 and mild 6, fire the load path, and assert that the hard cut reads 6 and the mild cut is untouched. It should check fov 50 with max 40 giving 40, min 30 with fov 16 giving 30, and min 28 with max 22 swapping to 22 and 28 while fov is pulled into that window. It should also check that the default values come through with no set calls at all. One more case matters: after normalization, every value must still satisfy its own range, so that reloading the result never trips the range correction the spec itself performs.

@@ -9,12 +9,18 @@
  */
 package com.galterex.config;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Only static members and no constructor of its own; the class is used as a holder, and touching
- * any field runs the static block that defines all entries and builds SPEC.
+ * any field runs the static block that defines all entries and builds SPEC. It is also subscribed
+ * to the mod event bus so that entries whose values depend on each other are put into a consistent
+ * order each time this spec is loaded or reloaded; the per-entry range checks cannot do that.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AVConfig {
     /**
      * Every define call below goes through this single builder, so the order of calls in the
@@ -59,12 +65,14 @@
     public static final ModConfigSpec.DoubleValue VERTICAL_CULL_HEIGHT;
     public static final ModConfigSpec.IntValue TARGET_FPS;
     /**
-     * Bounded to 1 through 6 on its own; nothing in this class relates it to the hard cut.
+     * Bounded to 1 through 6 on its own; after every load or reload of this spec the hard cut is
+     * raised to at least this value, so the mild cut is never the stronger of the two.
      */
     public static final ModConfigSpec.IntValue ADAPTIVE_MILD_CUT;
     /**
-     * Bounded to 2 through 10; since each range is checked separately, a mild cut of 6 with a hard
-     * cut of 2 passes both checks.
+     * Bounded to 2 through 10; the spec checks each range separately, so a mild cut of 6 with a
+     * hard cut of 2 still passes both checks, but the load and reload handlers then raise this
+     * value to match the mild cut, giving 6.
      */
     public static final ModConfigSpec.IntValue ADAPTIVE_HARD_CUT;
     public static final ModConfigSpec.DoubleValue SOUND_MAX_DISTANCE;
@@ -144,6 +152,10 @@
 
     // Zoom
     public static final ModConfigSpec.BooleanValue ZOOM;
+    /**
+     * Kept between ZOOM_MIN_FOV and ZOOM_MAX_FOV after every load or reload; if the minimum is
+     * above the maximum, the two are swapped first.
+     */
     public static final ModConfigSpec.DoubleValue ZOOM_FOV;
     public static final ModConfigSpec.DoubleValue ZOOM_MIN_FOV;
     public static final ModConfigSpec.DoubleValue ZOOM_MAX_FOV;
@@ -335,8 +347,9 @@
         FIRE_SCALE = BUILDER.defineInRange("fireScale", 0.35, 0.1, 1.0);
         // Zoom
         ZOOM = BUILDER.define("zoom", true);
-        // The three zoom values are checked one at a time: zoomFov 50 with zoomMaxFov 40, or
-        // zoomMinFov 30 above zoomFov 16, are both accepted.
+        // The spec checks the three zoom values one at a time, so zoomFov 50 with zoomMaxFov 40,
+        // or zoomMinFov 30 above zoomFov 16, both pass it; the load and reload handlers at the end
+        // of this class then pull zoomFov between the two bounds, giving 40 and 30 respectively.
         ZOOM_FOV = BUILDER.defineInRange("zoomFov", 16.0, 5.0, 50.0);
         ZOOM_MIN_FOV = BUILDER.defineInRange("zoomMinFov", 8.0, 4.0, 30.0);
         ZOOM_MAX_FOV = BUILDER.defineInRange("zoomMaxFov", 40.0, 20.0, 60.0);
@@ -438,4 +451,66 @@
         // after this line would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Runs when a config of this mod is first loaded; configs built from other specs are ignored.
+     * Unloading is deliberately not handled, since reading values then would fail.
+     */
+    @SubscribeEvent
+    public static void onConfigLoad(final ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            normalize();
+        }
+    }
+
+    /**
+     * Runs when the config file changes on disk, for example after the settings screen saves.
+     */
+    @SubscribeEvent
+    public static void onConfigReload(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            normalize();
+        }
+    }
+
+    /**
+     * Puts entries that depend on each other into a consistent order. The range checks have
+     * already run, so only the relations between entries are corrected; a value is written back
+     * only when it changes, every corrected value stays inside its own range, and nothing is
+     * saved to the file from here.
+     */
+    public static void normalize() {
+        normalizeAdaptiveCuts();
+        normalizeZoom();
+    }
+
+    private static void normalizeAdaptiveCuts() {
+        int mild = ADAPTIVE_MILD_CUT.get();
+        // The mild range tops out at 6, inside the hard range of 2 to 10, so raising the hard cut
+        // to the mild value always stays valid.
+        if (ADAPTIVE_HARD_CUT.get() < mild) {
+            ADAPTIVE_HARD_CUT.set(mild);
+        }
+    }
+
+    private static void normalizeZoom() {
+        double min = ZOOM_MIN_FOV.get();
+        double max = ZOOM_MAX_FOV.get();
+        if (min > max) {
+            // Only possible with the maximum below 30 and the minimum above 20, so the swapped
+            // values still fit zoomMinFov's 4 to 30 and zoomMaxFov's 20 to 60.
+            ZOOM_MIN_FOV.set(max);
+            ZOOM_MAX_FOV.set(min);
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        double fov = ZOOM_FOV.get();
+        // The bounds lie between 4 and 60 but the result only moves toward them, so it stays
+        // within zoomFov's own 5 to 50.
+        double clamped = Math.max(min, Math.min(max, fov));
+        if (clamped != fov) {
+            ZOOM_FOV.set(clamped);
+        }
+    }
 }
